The QR scanner dialog always closes as soon as it has passed one accepted code to the listener. Screens that need several codes in a row, such as confirming a list of buddies or dives, must reopen the dialog for every code. Add an opt-in mode where an accepted code still reaches the listener, but the dialog stays open and keeps scanning. Holding the same code in front of the camera must not report it over and over. Callers that do not opt in keep exactly today's behaviour: one accepted code, then the dialog closes.

Today `handleResult` has two paths that lead to the listener. With no `qrCodeHandler` set, any code goes straight to `qrCodeReadListener`. With a handler set, only codes for which `isValid` returns true go to the listener. Both paths then call `stopCamera()` and `dismiss()`. The only way to keep scanning is the rejection branch, which shows the `qr_wrong_type` toast and calls `resumeCamera()`. So an accepted code always ends the dialog. Nothing the caller can configure changes that, and it is the gap I need to close.

I want the feature to follow the existing configuration style. Callers already shape the fragment through setters before showing it: `setHintString`, `setPersonalQrCode`, `setCenterQrCode`, the handler and the listener. So a boolean setter that turns on continuous scanning fits, with a stored flag that defaults to false. `handleResult` reads the flag when a code arrives, not when the view is built. That means it also works when it is set after `onCreateView`, unlike the two QR-code setters.

The delivery step appears twice, once in each accepted branch: call the listener, stop the camera, dismiss. I will move it into one private helper that calls the listener and then, depending on the flag, either resumes the camera preview or stops and dismisses as before. The other option is to put an if/else into both branches. That would duplicate the new logic, and the two copies could drift apart. The helper receives `comnverted_result`, which is the same string as `result.getText()`, so listeners get exactly what they get today.

Continuous mode has one real problem. `resumeCamera()` restarts the preview at once, and the code the user is still holding up is decoded again within moments. Without a guard, every frame would vibrate and call the listener again. I will remember the last delivered code. When continuous mode is on and the incoming text equals it, `handleResult` simply resumes the preview and returns, before the vibration. The comparison is written `lastScannedCode != null && lastScannedCode.equals(...)`, so the first scan, when nothing has been remembered yet, is handled safely. I only remember codes that were actually delivered. A rejected code keeps today's behaviour of a toast and a resume, in both modes, so the rejection path does not change.

The remembered code must not live forever. If the dialog goes to the background and comes back, the user may deliberately want to scan the same code again. `onStart` already marks the fragment as started and calls `viewDidAppear()`. I will clear the remembered code there, next to `isStarted = true`. Enlarging and shrinking the personal or center code calls `startCamera()` through `qrCodesDefaultView`, but it does not pass through `onStart`. So toggling the big code keeps the duplicate guard, which I think is right, because the user has not started a new session.

An example of the behaviour: in default mode, scanning "A" calls the listener with "A", stops the camera and dismisses. That is unchanged, because the new early return and the continuous branch both require the flag. With continuous mode on, scanning "A" vibrates, calls the listener with "A", remembers it and resumes the preview. The next decode of "A" resumes silently with no vibration and no listener call. Scanning "B" then vibrates and delivers "B", and "B" becomes the remembered code. If a handler rejects "C", the toast appears and the preview resumes, as it does today.

The close button still calls `stopCamera()` and `dismiss()`, so a continuous session always has a way out. The camera-permission flow and the visibility handling are not involved. The existing comments in `handleResult` that describe the handler and listener rules stay true, because the conditions themselves do not change. Only what follows a successful delivery changes.

For tests, the existing test base already drives `handleResult` with decoded bitmaps, so this behaviour is easy to pin down. A test should check that, with continuous mode on, two identical results produce one listener call and a different third result produces a second call. It should also check that the fragment is not dismissed after a valid code. With the flag left off, the first valid code should still lead to a dismiss, so the default stays as it is.

@@ -64,6 +64,12 @@
     private String hintString = "";
     private String personalQrCode;
     private String centerQrCode;
+    // When set, an accepted code is passed to the listener and scanning continues instead of
+    // closing the dialog.
+    private boolean continuousScan = false;
+    // Last code passed to the listener in continuous mode, so holding it in front of the camera
+    // does not report it again and again.
+    private String lastScannedCode;
 
     @BindView(R.id.fragmentBarcode_scannerView)
     ZXingScannerView mScannerView;
@@ -137,6 +143,16 @@
         this.centerQrCode = centerQrCode;
     }
 
+    /**
+     * Erlaubt das Einlesen mehrerer QR-Codes nacheinander, ohne dass der Scanner geschlossen wird.
+     * Jeder akzeptierte Code wird an den OnQRCodeReadListener weitergegeben; derselbe Code wird
+     * nicht mehrmals hintereinander gemeldet.
+     * @param continuousScan true, um nach einem gültigen QR-Code weiter einzulesen
+     */
+    public void setContinuousScan(boolean continuousScan) {
+        this.continuousScan = continuousScan;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.i(TAG, "onStart()");
@@ -191,6 +207,8 @@
         // Setting isStarted first allows later visibility changes to restart the camera through
         // setUserVisibleHint.
         isStarted = true;
+        // A new start begins a new scan session, so the same code may be reported again.
+        lastScannedCode = null;
         viewDidAppear();
     }
 
@@ -332,26 +350,43 @@
     public void handleResult(Result result) {
         Log.d(TAG, "handleResult() result: " + result.getText());
         String comnverted_result = result.getText();
+        // In continuous mode the preview resumes right away and sees the same code again; repeats
+        // of the last delivered code are ignored silently.
+        if (continuousScan && lastScannedCode != null && lastScannedCode.equals(comnverted_result)) {
+            resumeCamera();
+            return;
+        }
         /* Vibrate for 100 milliseconds */
         Vibrator v = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
         v.vibrate(100);
         // Without a handler, any code is passed to the listener; with a handler, only codes it
         // accepts are passed, and rejected codes show a toast and scanning resumes.
         if (qrCodeHandler == null && qrCodeReadListener != null) {
-            qrCodeReadListener.onQRCodeRead(result.getText());
-            stopCamera();
-            dismiss();
+            deliverResult(comnverted_result);
         } else {
             // If a handler is set but no listener exists, even valid codes fall through to the
             // toast and rescanning.
             if (qrCodeHandler != null && qrCodeHandler.isValid(comnverted_result) && qrCodeReadListener != null) {
-                qrCodeReadListener.onQRCodeRead(result.getText());
-                stopCamera();
-                dismiss();
+                deliverResult(comnverted_result);
             } else {
                 Toast.makeText(getActivity(), TranslationsRepository.translate("qr_wrong_type"), Toast.LENGTH_SHORT).show();
                 resumeCamera();
             }
+        }
+    }
+
+    /**
+     * Gibt einen akzeptierten QR-Code an den Listener weiter und schliesst den Scanner,
+     * ausser im Dauer-Modus: dann wird weiter eingelesen.
+     */
+    private void deliverResult(String code) {
+        qrCodeReadListener.onQRCodeRead(code);
+        if (continuousScan) {
+            lastScannedCode = code;
+            resumeCamera();
+        } else {
+            stopCamera();
+            dismiss();
         }
     }
 
